Paging in the order list is fragile. While a further page is loading, every scroll callback at the end of the list requests it again. An empty further page throws the user back to the first order. A failed further page puts the error view over orders already loaded, and a failed first page offers no retry. Allow one request at a time, keep the user's place, and treat an empty page as the end. Let users retry either failure and tell them how. Unusable order responses should count as failures, and error text must not linger on the no-orders view.

The scroll callback decides on a new page from two facts: the last list position is visible, and total is larger than the adapter count. Neither changes when a request starts. Take 20 orders loaded out of 45. The list count is 21 because of the footer, so with position 20 visible the first test holds, and 45 > 20 holds as well. The callback sets cursor to the twentieth order's id and calls loadData(1). Until the answer is appended, each further onScroll finds the same numbers and does the same again with the same cursor.

Whether those repeats end up as duplicated rows depends on how the base class treats a second load with the same id; it probably replaces the first one, but that is worth checking. Even then, each repeat discards work in progress. The cause lies in this class: nothing here records that a request is running. A flag that goes up when an order request starts and comes down when it ends is the direct answer.

Success handling has a second problem. The later-page branch runs only when both the adapter and the new page hold orders. An empty later page drops into the other branch, which calls setSelection(0). With 40 orders loaded and an empty third page, the reader at order 40 is sent to order 1. Total is also refreshed from the response, so if it still says 45, then 45 > 40 stays true and reaching the end asks for the same empty page once more.

The populated branch has its own oddity. It calls setSelection(total) with the total from the previous response, so after the second page it asks for position 45 in a list of 40 orders. That is not where the user was, and depending on how the platform resolves it, it is either ignored or pulls towards the end, where the next request is triggered. An appended page needs no selection call at all, since a ListView keeps its position when rows are added below it.

So I fold the two branches into one path and let a single question decide the position: was the adapter empty before this page? If so, select position 0 as today. If not, leave the selection alone. Title and list visibility follow whether there are any orders, which is what the two branches already work out between them. Focus still goes to the list in every case.

For an empty page I set total to the adapter count. In the example that gives total 40 against 40 loaded, the comparison is false, and paging stops. For a page with content total still comes from the server. I prefer this to a separate end-of-list flag because the scroll check already reads total, and one number that means there is nothing more to fetch is easier to follow than a number plus an override.

Failures need to be split by what is on screen. Today every failure hides the spinner and shows the error view, even when 20 good orders sit behind it. With an empty adapter that view is right, because there is nothing else to show. With orders loaded, I keep them and use a toast. The existing status toast for Integer results stays, so a later-page failure that carries a status produces two short messages in turn: the code, then how to retry.

The running flag alone is not enough once a later page fails. The flag comes down, the last row is still visible, and total is still larger, so the next scroll callback would fire again at once and a server in trouble would be asked over and over. I therefore remember that the page failed and block the automatic request until the last row goes out of view. Scrolling up and returning to the bottom then requests the page again, and the cursor is read afresh from the last order.

I considered a key listener on the list for that retry. It would serve a remote control but not touch, so a second gesture would have to be handled beside it. Leaving the end and coming back works the same for both and needs only the callback that is already there. Its limit is a screen tall enough to hold every loaded order, where the last row never leaves view; with pages of 20 that is unlikely, and I accept it.

For the first page the error view itself becomes the retry control. It gets a click listener, becomes focusable and takes focus, so both a tap and the confirm key should reach it, and its text gains a short hint. Clicking hides the view and starts the request again. The cursor is still 0 on a first visit, because only the scroll path changes it. The hints are literals in the source, in line with the status toast, which keeps the work inside this class.

That view is shared with the no-orders message, and here is one more gap: the error image and text stay in it. If a retry succeeds with no orders, the user would still read the server error. Showing the no-orders state must therefore put its own image and text back and take the click and focus away. A success with orders must hide the view too, which passing the negated order check to showNoDataView covers.

The flag brings an obligation of its own: every ending has to lower it. At present an order response with an unexpected data type is ignored and the spinner stays. With a guard in place that would also stop paging for good, so I treat it as a failed request. The catch in the scroll callback is empty today; it has to lower the flag and hide the spinner, since the spinner now comes up before loadData runs. I also lower the flag in onStop, because an answer may never reach a stopped fragment. After a return to the screen, a repeat of that page is possible, as it is now.

Nothing changes for whoever creates the fragment. UserCenterCommonActivity adds a new OrderFragment under the tag myOrder, and that constructor is untouched. The request parameters are the same too: cursor, refresh and page size go out as before, and the first request is still sent while the view is being set up. Only its few lines move into a shared method, so that the first load, the scroll path and the retry all raise the flag in the same way.

A test should pin down these cases. With 20 of 45 orders loaded, several scroll callbacks at the end give one load until an answer arrives. An empty page after 40 orders leaves the selection alone and triggers no further load. A failure with 20 orders keeps the error view hidden and starts nothing until the last row has left view and returned. A failed first page followed by a click loads once more, and an empty answer to that shows the no-orders text. A null result for the order loader hides the spinner.

@@ -3,8 +3,10 @@
  * footer and a scroll listener, then starts the first request. createLoader builds the order URL
  * from the shared cursor, and onLoadSuccess appends each page and refreshes total. The scroll
  * listener compares total with the adapter size to decide when to fetch the next page, and it sets
- * cursor to the last order's id first. A failure shows a toast with the status code and turns the
- * no-data view into an error message.
+ * cursor to the last order's id first. Only one request runs at a time. A failure shows a toast with
+ * the status code, if there is one. A failed first page turns the no-data view into an error message
+ * that can be clicked to retry; a failed later page keeps the orders on screen and is requested again
+ * when the user scrolls away from the end of the list and back.
  */
 package com.cybenia.vod.moudle.usercenter.fragment;
 
@@ -39,7 +41,7 @@
 
     private static final String TAG = "OrderFragment";
     /**
-     * Loader id for the order request; both loadData(1) calls pass this same value.
+     * Loader id for the order request; requestOrders passes it to loadData.
      */
     private static final int ORDER_ID = 1;
     private static final int PAGE_SIZE = 20;
@@ -59,10 +61,19 @@
      */
     private int refresh = 0;
     /**
-     * Order count from the last successful response. It is 0 until then, so the check total >
-     * adapter count is false and no paging happens before the first page arrives.
+     * Order count from the last successful response, or the adapter count once a page comes back
+     * empty. It is 0 until then, so the check total > adapter count is false and no paging happens
+     * before the first page arrives.
      */
     private int total;
+    /**
+     * True while an order request is running; the scroll listener starts no other one meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * True after a later page failed, until the end of the list is scrolled out of view.
+     */
+    private boolean pageFailed;
 
     private View mTitleLayout;
 
@@ -113,29 +124,40 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int
                     visibleItemCount, int totalItemCount) {
-                // Fires only when the last position is visible and the server's total is larger
-                // than the number of orders in the adapter. The list count includes the footer, so
-                // after the first page of 20 with a total of 45 it is 21.
-                if (absListView.getLastVisiblePosition() + 1 == absListView.getCount() && total >
-                        mAdapter.getCount()) {
-                    int count;
-                    if ((count = absListView.getCount()) == 0)
-                        return;
+                // The list count includes the footer, so after the first page of 20 with a total
+                // of 45 it is 21.
+                if (absListView.getLastVisiblePosition() + 1 != absListView.getCount()) {
+                    // Away from the end, so a failed page may be requested again on return.
+                    pageFailed = false;
+                    return;
+                }
+                // Fires only when no request is running, the last one did not fail and the total
+                // is larger than the number of orders in the adapter.
+                if (!isLoading && !pageFailed && total > mAdapter.getCount()) {
                     try {
                         // Takes the cursor from the last order in the adapter before the next
                         // request is built. Any exception in this block is caught and ends the
-                        // attempt without a request.
+                        // attempt.
                         cursor = mAdapter.getList().get(mAdapter.getCount() - 1).getId();
-                        loadData(1);
-                        showLoading(true);
-                        showNoDataView(false);
+                        requestOrders();
                     } catch (Exception e) {
+                        isLoading = false;
+                        showLoading(false);
                     }
                 }
             }
         });
+        requestOrders();
+    }
+
+    /**
+     * Requests the page that follows the current cursor and marks the request as running.
+     */
+    private void requestOrders() {
+        isLoading = true;
+        pageFailed = false;
         showLoading(true);
-        loadData(1);
+        loadData(ORDER_ID);
     }
 
     @Override
@@ -150,6 +172,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The answer may never reach a stopped fragment, so paging must not keep waiting for it.
+        isLoading = false;
         // Hides the spinner with no null check, so it relies on findViews having run in
         // onCreateView.
         mLoadingView.hide();
@@ -178,8 +202,8 @@
     public void onLoadSuccess(int loaderID, Map<String, Object> result) {
         Object object = ReqResultUtils.getResultData(result);
 
-            // Responses for other loaders, or with another data type, are ignored, and the spinner
-            // then stays visible.
+            // Responses for other loaders are ignored; an order response with another data type is
+            // handled as a failed request.
             if (loaderID == ORDER_ID && object != null && object instanceof UserOrdersInfoData) {
                 UserOrdersInfoData orderDetail = (UserOrdersInfoData) object;
                 ArrayList<OrderInfo> orderList = orderDetail.getContent();
@@ -188,38 +212,27 @@
                     // A missing content list is treated as an empty page.
                     orderList = new ArrayList<OrderInfo>();
                 }
+                isLoading = false;
+                pageFailed = false;
                 showLoading(false);
+                boolean isFirstPage = mAdapter.getCount() == 0;
+                boolean hasOrders = !isFirstPage || orderList.size() != 0;
                 //展示无数据的页面
-                if(mAdapter.getCount()==0&& orderList.size()==0){
-                    showNoDataView(true);
-                }
-                // Handles later pages, where both the adapter and the new page hold orders.
-                // Example: the first page brings 20 of 45 orders, the user scrolls to the end and
-                // the cursor is set, then a second page of 20 arrives here and is appended.
-                // setSelection runs before total is refreshed, so it uses the total from the
-                // previous response.
-                if (mAdapter.getCount() != 0 && orderList.size() != 0) {
-                    mAdapter.addList(orderList);
-                    mTitleLayout.setVisibility(View.VISIBLE);
-                    orderListView.setVisibility(View.VISIBLE);
-                    orderListView.setSelection(total);
-                    orderListView.requestFocus();
-                    total = orderDetail.getTotal();
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // Handles the first page or an empty later page. With an empty adapter and 20
-                    // new orders, hasOrders is true and the list is shown at position 0. With both
-                    // empty, the title and list are hidden while the no-data view shows.
-                    boolean hasOrders = mAdapter.getCount() != 0 || orderList.size() != 0;
-                    mAdapter.addList(orderList);
-                    total = orderDetail.getTotal();
-                    mTitleLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
-                    orderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                showNoDataView(!hasOrders);
+                mAdapter.addList(orderList);
+                // An empty page ends the paging even if the server's total is larger; otherwise
+                // the same cursor would be requested again and again.
+                total = orderList.size() == 0 ? mAdapter.getCount() : orderDetail.getTotal();
+                mTitleLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                orderListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+                // Later pages are added below the user's position, which stays as it is.
+                if (isFirstPage) {
                     orderListView.setSelection(0);
-                    orderListView.requestFocus();
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                }
+                orderListView.requestFocus();
+                mAdapter.notifyDataSetChanged();
+            } else if (loaderID == ORDER_ID) {
+                onOrdersFailed();
             }
 
     }
@@ -227,14 +240,28 @@
     @Override
     public void onLoadFailure(int loaderID, Map<String, Object> result) {
         Object data = ReqResultUtils.getResultData(result);
-        // Only an Integer result is shown as a server status code; in every case the loading view
-        // is hidden and the error view shown.
+        // Only an Integer result is shown as a server status code; onOrdersFailed does the rest in
+        // every case.
         if(data != null && data instanceof Integer) {
             Integer status = (Integer)data;
             Toast.makeText(getActivity(), "服务端报"+status+"错误", Toast.LENGTH_SHORT).show();
         }
-        mLoadingView.hide();
-        showNetworkErrorView(true);
+        onOrdersFailed();
+    }
+
+    /**
+     * Ends a failed request. Without any orders the error view is shown; otherwise the loaded
+     * orders stay on screen and a toast tells how to retry.
+     */
+    private void onOrdersFailed() {
+        isLoading = false;
+        showLoading(false);
+        if (mAdapter.getCount() == 0) {
+            showNetworkErrorView(true);
+        } else {
+            pageFailed = true;
+            Toast.makeText(getActivity(), "加载更多失败，向上滚动后再回到底部可重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -245,10 +272,21 @@
     private void showNetworkErrorView(boolean isShow) {
         if (noDataView != null) {
             if (isShow) {
-                // Replaces the empty-orders image and text set in findViews; showNoDataView later
-                // shows the view with whatever was set last.
-                noDataView.setNodataInfo(R.drawable.error_icon, getString(R.string.server_error_tips));
+                // Replaces the empty-orders image and text; showNoDataView puts them back before
+                // it shows the view.
+                noDataView.setNodataInfo(R.drawable.error_icon,
+                        getString(R.string.server_error_tips) + "，点击重试");
                 noDataView.setVisibility(View.VISIBLE);
+                noDataView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNoDataView(false);
+                        requestOrders();
+                    }
+                });
+                // Focus lets the confirm key of a remote control trigger the click.
+                noDataView.setFocusable(true);
+                noDataView.requestFocus();
             } else {
                 noDataView.setVisibility(View.GONE);
             }
@@ -278,6 +316,12 @@
     private void showNoDataView(boolean isShowing) {
         if (noDataView != null) {
             if (isShowing) {
+                // A failed request may have left its error message and retry click in the view.
+                CommonNoDataView.UserRecordNoDataInfo info = getNoDataInfo();
+                noDataView.setNodataInfo(info.getImgRcsId(), info.getTextLine1());
+                noDataView.setOnClickListener(null);
+                noDataView.setClickable(false);
+                noDataView.setFocusable(false);
                 noDataView.show();
                 // Only the show path touches the title row; hiding the no-data view leaves the
                 // title's visibility to onLoadSuccess.
